In the template list adapter, the code that fills a card and the code that empties it again both live in the adapter callbacks and reach into the card holder's views one by one. The rule for showing or hiding an optional section is also written out twice, once for the lifestyle photo and once for the outfit. Please tidy this so that a card's content is handled in one place and the show-or-hide rule exists only once. What appears on screen, what happens on a tap and what is cleared on recycling must all stay as they are.

For a card, onBindViewHolder currently fetches the template and then sets every view through the holder: holder.coverImage, holder.title, holder.signatureImage, holder.signatureOutfit and, after the click listener, holder.adapter. onViewRecycled does the reverse for some of the same views, again through the holder. The adapter therefore knows the inner layout of a card in two separate callbacks, while the ViewHolder that owns those views only sets them up. Anyone adding a view to the card has to remember both callbacks.

The clearer duplication is inside the binding itself. The lifestyle photo and the outfit each have an if/else that tests isNotEmpty, sets root.visibility to View.VISIBLE, fills the section with first(), and otherwise sets root.visibility to View.GONE. The two blocks differ only in the section root they show or hide, the list they read and the call that fills the view. The GONE branch matters because holders are reused, so a third optional section copied from these blocks without its else would leave an old section visible on a recycled card.

I will give ViewHolder a bind function that takes the PublicCapsule and an unbind function that undoes what onViewRecycled undoes today. The callbacks then choose the holder type and delegate the card's content to it. A small private helper, bindSection, takes the section's root view, a nullable value and a function that fills the section. It makes the visibility decision for both sections, and each caller passes firstOrNull() of its list.

I considered keeping everything in onBindViewHolder and extracting only the visibility helper. That removes the repeated if/else, but filling and clearing a card would still sit in two callbacks, far from the views they touch. I also considered a helper that only toggles visibility from a boolean. Each caller would then still need its own emptiness check before calling first(), so half of the duplication would survive. Passing the value itself lets one null check decide both whether the section is shown and whether there is something to fill it with.

The click listener stays in onBindViewHolder. It calls delegate.onTemplateClicked(item), which is the adapter's business rather than the card's, and its comment about capturing the template now shown belongs next to that call. The index calculation that skips the button stays there too, because only the adapter knows whether showCustomButton is set. TemplateList passes true for it, so adapter position 1 still reads template 0, and bind receives a template without knowing its position.

Take a template with a null coverPhotoUrl, one lifestyle photo and an empty mainOutfits. Under the present lines the cover gets R.drawable.splash, the photo root becomes VISIBLE and loads that photo's url, and the outfit root becomes GONE. Under the new lines the cover branch is the same. The first bindSection call receives the photo, sets VISIBLE and loads the same url, and the second receives null and sets GONE. If the same holder is later bound to a template with no lifestyle photos and one outfit, both versions swap the two visibilities and pass that outfit to setOutfit.

The one shift in order is that the inner grid receives its items before the click listener is set, where today it receives them just after. Both happen within the same onBindViewHolder call and neither reads the other, so this has no visible effect. The grid still gets item.items.safeSubList(0, 6), with the same arguments as now.

Replacing isNotEmpty plus first() with firstOrNull() is equivalent as long as the lists hold non-null elements. The photo's url is read without a safe call today, so that element type is non-null. The outfit list is probably the same, and it is worth a quick check of the data class, because a null first outfit would now hide the section instead of being handed to setOutfit.

unbind keeps exactly today's scope: it clears the cover drawable and the lifestyle photo drawable, and it empties the inner grid. It does not reset the outfit view or the section visibilities, because onViewRecycled does not do so either, and the next bind sets both visibilities in every case. The nested ItemAdapter is not touched, so TemplateDetail, which creates one and calls setItems directly, is unaffected. The holder's view properties also keep their names and visibility.

A test should pin down the reuse case, since that is where a mistake in the shared helper would show. It should bind one holder to a template with both a photo and an outfit, then to one with neither, and expect both roots to go from VISIBLE to GONE. A second test should recycle a bound holder and expect no drawable in either image and an item count of 0 in the inner adapter. A third should click a rebound card and check that the delegate receives the later template.

@@ -89,31 +89,12 @@
             is ViewHolder -> {
                 // Shifts back by one to skip the button, so adapter position 1 reads template 0.
                 val item = getItem(if (showCustomButton) position - 1 else position)
-                if (item.coverPhotoUrl != null) {
-                    holder.coverImage.loadImage(item.coverPhotoUrl)
-                } else {
-                    // Templates without a cover photo fall back to the splash drawable.
-                    holder.coverImage.setImageResource(R.drawable.splash)
-                }
-                holder.title.text = item.name
-                if (item.lifestylePhotos.isNotEmpty()) {
-                    holder.signatureImage.root.visibility = View.VISIBLE
-                    holder.signatureImage.imageView.loadImage(item.lifestylePhotos.first().url)
-                } else {
-                    holder.signatureImage.root.visibility = View.GONE
-                }
-                if (item.mainOutfits.isNotEmpty()) {
-                    holder.signatureOutfit.root.visibility = View.VISIBLE
-                    holder.signatureOutfit.outfitView.setOutfit(item.mainOutfits.first())
-                } else {
-                    holder.signatureOutfit.root.visibility = View.GONE
-                }
+                holder.bind(item)
                 // The listener is set again on every bind so it captures the template now shown,
                 // not one from an earlier binding of this recycled holder.
                 holder.itemView.setOnClickListener {
                     delegate.onTemplateClicked(item)
                 }
-                holder.adapter.setItems(item.items.safeSubList(0, 6))
             }
         }
     }
@@ -122,11 +103,7 @@
         when (holder) {
             is ButtonViewHolder -> { /* unused */ }
             is ViewHolder -> {
-                // Clears both images and empties the inner grid, so a recycled card shows no stale
-                // pictures and its item views are released from the grid.
-                holder.coverImage.setImageDrawable(null)
-                holder.signatureImage.imageView.setImageDrawable(null)
-                holder.adapter.setItems(emptyList())
+                holder.unbind()
             }
         }
     }
@@ -203,6 +180,43 @@
                 true
             }
         }
+
+        fun bind(item: PublicCapsule) {
+            if (item.coverPhotoUrl != null) {
+                coverImage.loadImage(item.coverPhotoUrl)
+            } else {
+                // Templates without a cover photo fall back to the splash drawable.
+                coverImage.setImageResource(R.drawable.splash)
+            }
+            title.text = item.name
+            bindSection(signatureImage.root, item.lifestylePhotos.firstOrNull()) {
+                signatureImage.imageView.loadImage(it.url)
+            }
+            bindSection(signatureOutfit.root, item.mainOutfits.firstOrNull()) {
+                signatureOutfit.outfitView.setOutfit(it)
+            }
+            adapter.setItems(item.items.safeSubList(0, 6))
+        }
+
+        /**
+         * Clears both images and empties the inner grid, so a recycled card shows no stale
+         * pictures and its item views are released from the grid.
+         */
+        fun unbind() {
+            coverImage.setImageDrawable(null)
+            signatureImage.imageView.setImageDrawable(null)
+            adapter.setItems(emptyList())
+        }
+
+        /** Shows and fills an optional section when it has a value, and hides it otherwise. */
+        private fun <T : Any> bindSection(root: View, value: T?, fill: (T) -> Unit) {
+            if (value != null) {
+                root.visibility = View.VISIBLE
+                fill(value)
+            } else {
+                root.visibility = View.GONE
+            }
+        }
     }
 
     interface Delegate {
